The login screen repeats the same work in several places. The "finish a successful login" sequence appears twice, once for password login and once for a QQ/WeChat login the server accepts directly. That sequence stores the user, registers the push id, sends the refresh broadcast, routes by targetPath and closes the screen. The QQ and WeChat buttons each repeat the same setup, and every third-party callback repeats the same hop to the main thread. Any fix to routing or the broadcast now has to be made twice. Each behaviour should live in one place, and what users see must not change.

The screen has two ways to log in: username and password through LoginCallBack, and QQ or WeChat through OtherLoginCallBack and loginOther. When the server accepts a login, both paths end the same way. They read data.data from the response and pass it to UserTools.createUser. They call loginJPush with the stored user id and send the CLIENTMAINCHANGEBR broadcast with pageName "user" and flag 1. Then they route on targetPath and call finish(). Today that sequence is written out twice, almost line for line. The only difference is that loginOther calls dismissLoding() first, because it showed a loading dialog itself. The two copies even carry separate comments explaining the same routing rules, and one says "Same routing as LoginCallBack".

That duplication is a real maintenance hazard. If someone changes the default route from /main/MainUI, adds an extra to the broadcast, or alters how "this" is handled, nothing forces the other copy to follow. Third-party users would then quietly land somewhere different from password users. I want exactly one method that completes a login, called by both paths.

I'll name it completeLogin and give it the user JSONObject as its only argument. LoginCallBack passes response.optJSONObject("data").optJSONObject("data"), as it does today. In loginOther the local data already holds response.optJSONObject("data"), so I pass data.optJSONObject("data"). That is the same object the old line reached by calling optJSONObject on the response twice. The dismissLoding() call stays in loginOther, before the call, because only that path shows the loading dialog.

I keep the steps inside completeLogin in their current order: createUser, then loginJPush reading the id back, then the broadcast, then routing, then finish. The order matters because loginJPush reads UserTools.getInstance().getUserId(), which only holds the new user after createUser has run. The routing block is copied as is, with its unbraced inner if. An empty targetPath builds /main/MainUI with the intent's extras. "this" skips navigation and only finishes. Any other value builds that path with the extras. The comments that explained these rules in each copy move into the method's doc, so they are stated once and stay accurate.

Two examples. First, a password login answered with result "1" and data.code "1" on a screen opened without targetPath. Today LoginCallBack stores the user, broadcasts, sees Util.isEmpty(targetPath) is true, navigates to /main/MainUI and finishes. Afterwards LoginCallBack checks the same two strings and hands data.data to completeLogin, which does those same steps in the same order. Second, a WeChat login answered with result 1 and data.code 1 on a screen opened with targetPath "this". Today loginOther dismisses the dialog, stores the user, broadcasts, skips navigation because targetPath equals "this", and finishes. Afterwards it dismisses the dialog and calls completeLogin, which skips navigation and finishes. The other branches do not change: code 2 still opens LockPhoneActivity, other codes still alert data.msg, and a result other than 1 still only closes the dialog.

The second duplication is the QQ and WeChat branches in onClick. Each one gets its platform from ShareSDK, attaches a new OtherLoginCallBack, calls SSOSetting(false), and alerts if the client is not installed. It then sets loginType and calls authorize. Only three things differ: the platform name (QQ.NAME or Wechat.NAME), the loginType value ("qq" or "weixin") and the not-installed message. I'll move this into one private method, startOtherLogin, that takes those three values. The two branches each shrink to a single call.

Inside startOtherLogin the order is fixed for a reason, and I keep it. The listener has to be set before authorize, because authorize calls showUser(null) and the result goes to that listener. loginType has to be set before authorize too, because loginOther reads the field and does not receive the platform type. Both points are in the existing comments, and I move them into the method's doc.

I also keep one current behaviour that looks odd: a missing client only shows the alert, and authorization is still attempted. Making that path return early would be a behaviour change, not a refactor, so it stays, and the doc says so outright to keep a later reader from "fixing" it by accident.

I could instead have made a single helper that takes an id and switches on it, or kept a map of ids to platform names. A plain method with three parameters is simpler than either. It also matches how the rest of the file works: onClick already dispatches on the view id and calls small methods like login().

The third repeat is inside OtherLoginCallBack. onComplete, onError and onCancel each start with the same line, Flowable.just(platform).observeOn(AndroidSchedulers.mainThread()).subscribe(...). I'll give the inner class a private onMainThread(Platform, Consumer<Platform>) that runs that exact chain with the given consumer. Each callback keeps its anonymous Consumer body unchanged and only swaps how it is scheduled. The class doc already says each callback re-emits the platform through Flowable with observeOn(mainThread), and that stays true because the chain itself is unchanged. The Consumer bodies still declare throws IOException, which fits the consumer interface as before, so no new imports are needed. Flowable, AndroidSchedulers, Consumer, ShareSDK, QQ and Wechat are all still used.

Edge cases are the ones that existed before. A null data object in loginOther's code-1 branch would already have failed at data.optInt("code") before reaching my call, so nothing new is exposed there. LoginCallBack still calls response.optJSONObject("data") for both the code check and the payload, exactly as it does now. completeLogin is private, but the anonymous HttpCallBack in loginOther and the inner LoginCallBack can both call it, just as they already call loginJPush and finish. No public names change: login, loginOther, ifButton and loginJPush keep their signatures. The activity is still the class started by its name in the test host, and it is still what other screens launch for login.

A test should pin down that both success paths behave the same. One case is password login with code "1" and no targetPath, which should start /main/MainUI, send the broadcast and finish. Another is third-party code 1 with targetPath "this", which should finish without navigating. A test should also check that tapping the QQ button sends type "qq" in the 4032 request, and the WeChat button sends "weixin". That guards the ordering inside startOtherLogin. Finally, a test should confirm that onCancel and onError still raise their alerts on the main thread.

@@ -208,28 +208,27 @@
         } else if (id == R.id.forgetPassword) {
             ARouter.getInstance().build("/login/ResetPassword").withString("common_title", "忘记密码").navigation();
         } else if (id == R.id.qqLogin) {
-            // The listener is attached before authorize, so the profile request reports back to
-            // OtherLoginCallBack.
-            Platform qqplat = ShareSDK.getPlatform(QQ.NAME);
-            qqplat.setPlatformActionListener(new OtherLoginCallBack());
-            qqplat.SSOSetting(false);
-            if (!qqplat.isClientValid()) {
-                alert("QQ未安装,请先安装QQ");
-            }
-            // loginType must be set before authorize, because the callback chain reads this field
-            // instead of receiving the platform type.
-            loginType = "qq";
-            authorize(qqplat);
+            startOtherLogin(QQ.NAME, "qq", "QQ未安装,请先安装QQ");
         } else if (id == R.id.wecharLogin) {
-            Platform weixinplat = ShareSDK.getPlatform(Wechat.NAME);
-            weixinplat.setPlatformActionListener(new OtherLoginCallBack());
-            weixinplat.SSOSetting(false);
-            if (!weixinplat.isClientValid()) {
-                alert("微信未安装,请先安装微信");
-            }
-            loginType = "weixin";
-            authorize(weixinplat);
-        }
+            startOtherLogin(Wechat.NAME, "weixin", "微信未安装,请先安装微信");
+        }
+    }
+
+    /**
+     * Shared start of QQ and WeChat login. The listener is attached before authorize, so the
+     * profile request reports back to OtherLoginCallBack. A missing client only raises the given
+     * alert; authorization is still attempted. loginType must be set before authorize, because
+     * the callback chain reads this field instead of receiving the platform type.
+     */
+    private void startOtherLogin(String platformName, String type, String notInstalledMessage) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.setPlatformActionListener(new OtherLoginCallBack());
+        plat.SSOSetting(false);
+        if (!plat.isClientValid()) {
+            alert(notInstalledMessage);
+        }
+        loginType = type;
+        authorize(plat);
     }
 
     /**
@@ -279,7 +278,7 @@
 
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-            Flowable.just(platform).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Platform>() {
+            onMainThread(platform, new Consumer<Platform>() {
                 @Override
                 public void accept(Platform platform) throws IOException {
                     // Profile fields come from the platform's stored account data; userId is what
@@ -295,7 +294,7 @@
 
         @Override
         public void onError(final Platform platform, int i, final Throwable throwable) {
-            Flowable.just(platform).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Platform>() {
+            onMainThread(platform, new Consumer<Platform>() {
                 @Override
                 public void accept(Platform platform) throws IOException {
                     Log.e("TAG", "错误的回调码" + throwable.getMessage());
@@ -307,12 +306,20 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Flowable.just(platform).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Platform>() {
+            onMainThread(platform, new Consumer<Platform>() {
                 @Override
                 public void accept(Platform platform) throws IOException {
                     alert("授权登陆取消");
                 }
             });
+        }
+
+        /**
+         * Re-emits the platform through Flowable with observeOn(mainThread) and hands it to action,
+         * so every callback body runs on the main thread.
+         */
+        private void onMainThread(Platform platform, Consumer<Platform> action) {
+            Flowable.just(platform).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
         }
     }
 
@@ -359,23 +366,7 @@
                     finish();
                 } else if (code == 1) {
                     dismissLoding();
-                    JSONObject jsonObject = response.optJSONObject("data").optJSONObject("data");
-                    // Stores the user from data.data before the next line reads its id back.
-                    UserTools.getInstance().createUser(jsonObject);
-                    loginJPush(UserTools.getInstance().getUserId());
-                    Intent i = new Intent("com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
-                    i.putExtra("pageName", "user");
-                    i.putExtra("flag", 1);
-                    sendBroadcast(i);
-                    // Same routing as LoginCallBack: empty goes to /main/MainUI, "this" only
-                    // finishes, and any other value opens that route with this intent's extras.
-                    if (!Util.isEmpty(targetPath)) {
-                        if (!"this".equals(targetPath))
-                            ARouter.getInstance().build(targetPath).with(getIntent().getExtras()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/MainUI").with(getIntent().getExtras()).navigation();
-                    }
-                    finish();
+                    completeLogin(data.optJSONObject("data"));
                 } else {
                     dismissLoding();
                     alert(data.optString("msg"));
@@ -437,24 +428,7 @@
         public void onSuccess(JSONObject response) {
             if ("1".equals(response.optString("result"))) {
                 if ("1".equals(response.optJSONObject("data").optString("code"))) {
-                    JSONObject jsonObject = response.optJSONObject("data").optJSONObject("data");
-                    UserTools.getInstance().createUser(jsonObject);
-                    loginJPush(UserTools.getInstance().getUserId());
-                    Intent i = new Intent("com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
-                    i.putExtra("pageName", "user");
-                    i.putExtra("flag", 1);
-                    // Broadcast with pageName "user" and flag 1 for receivers of this action
-                    // elsewhere in the app.
-                    sendBroadcast(i);
-                    // An empty targetPath opens /main/MainUI, "this" opens nothing and only
-                    // finishes, and any other value opens that route with this intent's extras.
-                    if (!Util.isEmpty(targetPath)) {
-                        if (!"this".equals(targetPath))
-                            ARouter.getInstance().build(targetPath).with(getIntent().getExtras()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/MainUI").with(getIntent().getExtras()).navigation();
-                    }
-                    finish();
+                    completeLogin(response.optJSONObject("data").optJSONObject("data"));
                 } else {
                     alert(response.optJSONObject("data").optString("msg"));
                 }
@@ -467,6 +441,28 @@
         public void onFail() {
             alert("请求失败");
         }
+    }
+
+    /**
+     * Finishes a successful login for both paths. Stores the user from data.data before loginJPush
+     * reads its id back, broadcasts pageName "user" and flag 1 for receivers of this action
+     * elsewhere in the app, then routes: an empty targetPath opens /main/MainUI, "this" opens
+     * nothing and only finishes, and any other value opens that route with this intent's extras.
+     */
+    private void completeLogin(JSONObject user) {
+        UserTools.getInstance().createUser(user);
+        loginJPush(UserTools.getInstance().getUserId());
+        Intent i = new Intent("com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
+        i.putExtra("pageName", "user");
+        i.putExtra("flag", 1);
+        sendBroadcast(i);
+        if (!Util.isEmpty(targetPath)) {
+            if (!"this".equals(targetPath))
+                ARouter.getInstance().build(targetPath).with(getIntent().getExtras()).navigation();
+        } else {
+            ARouter.getInstance().build("/main/MainUI").with(getIntent().getExtras()).navigation();
+        }
+        finish();
     }
 
     public void loginJPush(String userid) {
